A paste can change the world without any way to take it back. If the player's undo file cannot be created, the paste still places every block, and then crashes at the end while closing a stream that never existed. The box then stays guarded and the edit is never cleared. If a single undo record fails to write, that block is overwritten anyway and //undo cannot restore it. The rule should be that no block is pasted unless its prior state was recorded, and the player should be told why a paste was refused or cut short.

The whole point of this paste is that every block it touches can be restored. The constructor reserves a history number, registers the listener and then calls createSaveFilesAndStreams. That method swallows any exception, so when the folder is not writable or the zip header fails, oos simply stays null and construction carries on. In run(), every addBlock call then throws a NullPointerException inside its own try, which catches Exception and only logs it. setBlock runs right after, so the world is changed block by block with nothing recorded.

The end of that failed run is worse. Both completion paths call oos.close() inside a try that catches only IOException. A null oos throws a NullPointerException that escapes, so HandlerList.unregisterAll, ID=-1 and removeEdit are never reached. The listener keeps cancelling physics, breaks and item spawns in that box for the rest of the session. The history pointer has also moved past a number that has no usable file behind it.

The second gap is per block. The javadoc on addBlock says plainly that write failures are swallowed and the paste goes on. For a plugin whose purpose is safe, undoable edits, that is the wrong trade. A block whose TotallySerializableBlock cannot be built or written is still overwritten by setBlock.

For the stream, I don't want to change createSaveFilesAndStreams into a boolean-returning method. oos is assigned only after the file, zip stream and entry are all open, so a null oos after the call already means failure. I also move the call ahead of registerEvents. Then a refused paste never guards the box. On failure the constructor tells the player, sets historyPointer back to hc and sets pos to null. Nothing else can take a number between the increment and this point in the same constructor, so restoring hc is safe. A null pos is what run() already treats as a stopped start. It prints nothing more, clears ID and removes the edit, which probably happens when callers schedule the new object. Inside createSaveFilesAndStreams, the FileOutputStream moves out of the try so its handle can be closed when a later step fails. Today that handle just leaks. Any truncated file left behind keeps number hc, which the next edit will probably reuse and overwrite.

For single records, addBlock returns whether the write succeeded. Both call sites in run(), the noAir branch and the plain branch, stop before setBlock when it fails. A small helper ends the paste the same way the MaxChangedBlocksException path does: a message to the player, stop(), ID=-1 and removeEdit. stop() already closes oos while catching any Exception, so a stream left broken by the failed write cannot throw out of it. Records written before the failure remain in the file, and //undo can probably still restore those blocks. I could instead skip the unrecorded block and keep pasting. That would leave holes in the paste, and a stream that failed once will likely keep failing, so stopping is the clearer outcome.

Two examples. With a speed of 500 and an unwritable undo folder, the present code pastes the whole clipboard, then throws at oos.close(). The box stays guarded and the pointer is one higher. With the new lines nothing is pasted, the player reads "Could not create the undo file, so nothing was pasted.", the pointer is back at hc and no listener was registered. With a record that fails on the third block of a tick, the present code overwrites it and continues. The new code leaves that block as it was, keeps the first two blocks and their records, and tells the player the paste stopped.

One behaviour changes on purpose. A block that TotallySerializableBlock cannot represent now ends the paste instead of being silently overwritten. Nothing changes when every write succeeds: the counter, quota, resume flags and completion message stay as they are. The constructor signature is untouched, so all four ways the plugin builds a PasteRunnable keep working.

A test should cover an unwritable undo location. It should assert that no world block changes, that the pointer is unchanged and that events in the box are not cancelled afterwards. It should also use a stream that fails on the Nth write, and check that exactly N-1 blocks were set and that the file holds those N-1 records.

@@ -112,8 +112,18 @@
 		// Reading the pointer and then incrementing it reserves this number for this paste alone.
 		hc = SafeHandler.getPlayer(player.getName()).historyPointer;
 		SafeHandler.getPlayer(player.getName()).historyPointer++;
+		// The undo stream is opened before the box is guarded; without it nothing may be pasted,
+		// since //undo could not restore the blocks.
+		createSaveFilesAndStreams();
+		if (oos == null) {
+			player.print("Could not create the undo file, so nothing was pasted.");
+			// Hand the reserved number back so the player's history keeps no gap.
+			SafeHandler.getPlayer(player.getName()).historyPointer = hc;
+			// run() treats a null pos as a start that was refused.
+			pos = null;
+			return;
+		}
 		Bukkit.getPluginManager().registerEvents(this, SafeEdit.plugin);
-		createSaveFilesAndStreams();
 	}
 	
 	public void run() {
@@ -147,14 +157,21 @@
 						if (noAir) {
 							if (!cb.getPoint(new Vector(x,y,z)).isAir()) {
 								// The world block is recorded before setBlock overwrites it, so
-								// the undo file holds the state from before the paste.
-								addBlock(Bukkit.getWorld(editSession.getWorld().getName()).getBlockAt(new Vector(x, y, z).add(pos).getBlockX(), new Vector(x, y, z).add(pos).getBlockY(), new Vector(x, y, z).add(pos).getBlockZ())); // ...add a block.
+								// the undo file holds the state from before the paste; a block
+								// whose record cannot be written is left untouched.
+								if (!addBlock(Bukkit.getWorld(editSession.getWorld().getName()).getBlockAt(new Vector(x, y, z).add(pos).getBlockX(), new Vector(x, y, z).add(pos).getBlockY(), new Vector(x, y, z).add(pos).getBlockZ()))) { // ...add a block.
+									abortUnrecorded();
+									return;
+								}
 								if(editSession.setBlock(new Vector(x, y, z).add(pos), cb.getPoint(new Vector(x,y,z)))) {
 									counter++;
 								}
 							}
 						} else {
-							addBlock(Bukkit.getWorld(editSession.getWorld().getName()).getBlockAt(new Vector(x, y, z).add(pos).getBlockX(), new Vector(x, y, z).add(pos).getBlockY(), new Vector(x, y, z).add(pos).getBlockZ())); // ...add a block.
+							if (!addBlock(Bukkit.getWorld(editSession.getWorld().getName()).getBlockAt(new Vector(x, y, z).add(pos).getBlockX(), new Vector(x, y, z).add(pos).getBlockY(), new Vector(x, y, z).add(pos).getBlockZ()))) { // ...add a block.
+								abortUnrecorded();
+								return;
+							}
 							if(editSession.setBlock(new Vector(x, y, z).add(pos), cb.getPoint(new Vector(x,y,z)))) {
 								counter++;
 							}
@@ -261,14 +278,29 @@
 	}
 
 	/**
-	 * Write failures are logged and swallowed, so the paste goes on even if a record is lost.
-	 */
-	private void addBlock(Block b) {
+	 * Returns false when the record could not be written; the caller then must not change the
+	 * block, because its prior state would be missing from the undo file.
+	 */
+	private boolean addBlock(Block b) {
 		try {
 			oos.writeObject(new TotallySerializableBlock(b));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the paste when the undo record for the next block could not be written, so no block
+	 * is changed that //undo could not restore. Blocks pasted before keep their records.
+	 */
+	private void abortUnrecorded() {
+		player.print("Could not write the undo record, so the paste was stopped. "
+				+ "Blocks pasted so far can be undone with //undo");
+		stop();
+		ID=-1;
+		SafeHandler.getPlayer(player.getName()).removeEdit(this);
 	}
 	
 	private void createSaveFilesAndStreams() {
@@ -286,8 +318,10 @@
         		e.printStackTrace();
         	}
         }
+        // Declared outside the try so a stream opened before a later failure can still be closed.
+        FileOutputStream fos = null;
         try {
-			FileOutputStream fos = new FileOutputStream(tempFile);
+			fos = new FileOutputStream(tempFile);
             ZipOutputStream zos = new ZipOutputStream(fos);
             // All records go into a single zip entry named data; closing oos later also closes the
             // zip stream and the file beneath it.
@@ -296,6 +330,15 @@
             oos = new ObjectOutputStream(zos);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// oos is only assigned once every stream is open, so it stays null here and the
+			// constructor refuses the paste; the file handle opened so far is released.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
